Percentages in the call tree make no sense below grouping nodes, which carry no value of their own: calls there can exceed 100% or drop to zero. Support such nodes at any nesting depth, measuring shares against the total of the calls beneath them.

The percent-of-parent branch has two special cases for a parent without a CallWithValue. If the parent's data is null, the divisor is the root's total; if the data is some other kind of element, the divisor is 1 and the raw amount comes back as the fraction. Neither is a share of the parent. valueOrSumOfChildren has a related limit: it adds up direct children only, so a child that is itself a grouping node counts as 0 and everything under it is lost.

Take a grouping parent whose data is not a CallWithValue, with children of 30 and 70. The child worth 30 gives 30.0 today, which reads as 3000%; measured against the group it should be 0.3. If the parent's data is null and it sits under a root valued 400, the same child gives 0.075 now and 0.3 afterwards. If that root has no value either and holds only such groups, its direct sum is 0 and the child gives 0.0.

valueOrSumOfChildren already expresses the right idea, so I use it for the parent directly and let it recurse. It stops at the first node that has a value, because that value is taken as the node's total and adding deeper calls would count them twice. Just replacing the fallback of 1 with the root total would remove the absurd numbers, but would still ignore the parent the user asked to compare with. The percent-of-root branch probably takes rootTotal from the same helper, so nested groups under a valueless root should start counting there too.

A parent with its own value keeps that value as divisor, and a null-data root with valued children keeps the same sum. A group whose calls total 0 still gives 0.0 through the existing check. The cost is a walk over the valueless levels for each fraction, which should be small as long as groups are few. Tests should pin both kinds of valueless parent, a group inside a group, and a valued node with valued children that is not counted twice.

@@ -46,25 +46,24 @@
         if (rootTotal > 0) (nodeValue.toDouble() / rootTotal.toDouble()) else 0.0
       }
       else {
-        // A parent with no data is treated as the root. A parent whose data isn't a CallWithValue
-        // divides by 1, so the raw value comes back unchanged.
-        val parentValue = if ((parent.getData() == null)) valueOrSumOfChildren(
-          getRoot(node)
-        )
-        else (parent.getData() as? CallWithValue)?.value ?: 1L
+        // A grouping parent has no value of its own, so its children are measured against the
+        // total of the calls beneath it.
+        val parentValue = valueOrSumOfChildren(parent)
         if (parentValue > 0) (nodeValue.toDouble() / parentValue.toDouble()) else 0.0
       }
     }
 
     /**
-     * When a node carries no CallWithValue, the sum of its direct children's values stands in as
-     * its total, so children of 30 and 70 give 100.
+     * When a node carries no CallWithValue, the sum of its children's totals stands in as its
+     * total, so children of 30 and 70 give 100. Children without a value are summed the same way,
+     * which lets grouping nodes be nested. The descent stops at the first node that has a value,
+     * as that value already covers the calls below it.
      */
     private fun valueOrSumOfChildren(node: CallTreeNode<out BaseCallStackElement?>): Long {
       val value = (node.getData() as? CallWithValue)?.value
       if (value != null) return value
 
-      return node.children.sumOf { (it.getData() as? CallWithValue)?.value ?: 0L }
+      return node.children.sumOf { valueOrSumOfChildren(it) }
     }
 
     /**
